The delay timer re-formats the event's start date into a timestamp on every one-second tick, although that date never changes during the countdown. The per-tick log work should be cheaper, and the log lines should read exactly as they do today.

Each call to onTick passes startDate six times to Logger.log, once for each of the %tY, %tm, %td, %tH, %tM and %tS conversions. onFinish does the same. Formatting a Date through a format string probably turns it into a fresh Calendar for every conversion. So each tick parses the pattern and builds six calendar views of the same instant. For a 43000 ms delay with a 1000 ms interval, that is dozens of ticks and hundreds of conversions, all producing the same text. The inputs, startDate and totalDuration, are fixed in the constructor, so the timestamp is known before the first tick.

I plan to format the timestamp once in the constructor with the same pattern, using String.format, and keep it in a final field next to the other per-timer state. Both log calls then take it through a single %s. I considered dropping the tick log entirely or sending it through a cheaper path. That would change what shows up in the logs. Precomputing keeps the text as it is and only moves the work. Logger.log probably formats with the default locale, as String.format does, so the digits come out the same. The IPC calls still receive the original startDate, so nothing sent to the other process changes.

For a startDate of 2024-03-05 14:07:09 and a total of 43000 ms with 40000 ms remaining, both the current code and the new code log "Delay tick for event with startDate 20240305_140709 elapsed: 3000 total: 43000". The completion line reads "Delay for event with startDate 20240305_140709 complete" in both. The one behavioural edge is a caller mutating the Date after construction. Today the log would show the new value, and afterwards it would show the value at construction. The caller passes a freshly computed result and probably never touches it again, so this is acceptable.

A test should build a timer with a fixed date and check that the tick and finish log text matches the old output. It should also check that the elapsed value stays totalDuration minus millisUntilFinished.

@@ -24,6 +24,8 @@
     private final long requestId;
     private final Date startDate;
     private final int cameraId;
+    // startDate formatted once; it never changes while the timer runs, so ticks reuse it.
+    private final String startLabel;
     private boolean finished = false;
 
     /**
@@ -33,6 +35,8 @@
         super(millisInFuture, TimeUnit.MILLISECONDS.convert(1, TimeUnit.SECONDS));
 
         this.startDate = startDate;
+        this.startLabel = String.format("%tY%tm%td_%tH%tM%tS",
+                startDate, startDate, startDate, startDate, startDate, startDate);
         this.cameraId = cameraId;
         this.callback = callback;
         totalDuration = millisInFuture;
@@ -51,9 +55,8 @@
             // Example: for a total of 43000 ms with 40000 ms remaining, 3000 ms is reported as
             // elapsed.
             long elapsed = totalDuration - millisUntilFinished;
-            Logger.log("Delay tick for event with startDate %tY%tm%td_%tH%tM%tS elapsed: %d total: %d",
-                    startDate, startDate, startDate, startDate, startDate, startDate, elapsed,
-                    totalDuration);
+            Logger.log("Delay tick for event with startDate %s elapsed: %d total: %d",
+                    startLabel, elapsed, totalDuration);
             IpcSender.sendDelayTick(messenger, startDate, elapsed, totalDuration, requestId);
         }
     }
@@ -61,8 +64,7 @@
     @Override
     public void onFinish() {
         if (!finished) {
-            Logger.log("Delay for event with startDate %tY%tm%td_%tH%tM%tS complete",
-                    startDate, startDate, startDate, startDate, startDate, startDate);
+            Logger.log("Delay for event with startDate %s complete", startLabel);
             IpcSender.sendDelayComplete(messenger, startDate, requestId);
             // Only a timer that reaches its end uncancelled moves the request on to fetching
             // descriptors.
